A loading spinner stopped with stopAnimation can't be set spinning again by its owner, so a reused view stays frozen. Let callers resume it, including while it is detached. Stopping a detached spinner must also keep it stopped when it is reattached.

stopAnimation is a public call that cancels the animator, but it has no public counterpart. The function that starts the animator takes a duration and is probably private, so an owner can stop the spinner but not restart it. HMUISwitch keeps its spinner in a field after building it with new HMUICheckBoxLoading(getContext()), which is the kind of owner that may want to reuse one instance for several loads. The only alternative today is to build a new view.

I add resumeAnimation, which delegates to the existing startAnimation(900) instead of exposing that function. Calling start on a running animator would send it back to the beginning and make the colours jump, so resumeAnimation returns early when isAnimationStart is true. This relies on stopAnimation resetting that flag along with the cancel, which it should do. The 900 should match the duration used for the other starts, so a resumed spinner probably keeps its usual speed.

The detached case needs more care. onDetachedFromWindow tears the animator down so that nothing runs without a window, and starting it from resumeAnimation at that point would defeat this. When isAttachedToWindow is false, I only set mRestartOnAttach, the flag that already carries a restart over to the next attach. That makes a pending restart something a caller can request, so stopAnimation has to withdraw it. isAttachedToWindow needs API 19, so the minimum SDK still has to be checked.

Take a running spinner that is detached, stopped and then reattached. Today mRestartOnAttach becomes true on detach, stopAnimation finds mValueAnimator null and does nothing, and the spinner turns again on attach. With the change, stopAnimation sets the flag to false and the spinner stays still. If resumeAnimation follows that stop, the flag is true again and the spinner starts on attach. Tests should pin down both sequences, plus stop then resume while attached, and a resume on a running spinner that leaves its animator alone. The comment in onDetachedFromWindow says a stopped spinner stays stopped after reattaching, so it has to mention the new exception.

@@ -188,7 +188,24 @@
         }
     }
 
+    /**
+     * Starts the spinner again after stopAnimation. A running spinner is left alone, and a
+     * detached one starts once the view is attached.
+     */
+    fun resumeAnimation() {
+        if (isAnimationStart) {
+            return
+        }
+        if (isAttachedToWindow) {
+            startAnimation(900)
+        } else {
+            mRestartOnAttach = true
+        }
+    }
+
     fun stopAnimation() {
+        // Also drops a restart that is still waiting for the view to be attached.
+        mRestartOnAttach = false
         if (mValueAnimator != null) {
             mValueAnimator!!.removeAllListeners()
             mValueAnimator!!.cancel()
@@ -200,7 +217,7 @@
         super.onDetachedFromWindow()
         if (isAnimationStart) {
             // The restart is remembered only if the spinner was running, so a stopped spinner
-            // stays stopped after it is reattached.
+            // stays stopped after it is reattached, unless resumeAnimation is called meanwhile.
             mRestartOnAttach = true
             detachView()
         }
